JCDialog handles the keyboard and the window's close box unevenly. Enter always presses OK, even when OK is disabled, and there is no way to point it at another button. Escape does nothing. The close box hides the dialog without going through either callback, so a callback can't react to it or keep the dialog open. The dialog should be able to choose which button Enter presses, or turn Enter off. Escape and the close box should act as Cancel by default, also configurable, and go through the normal callbacks. A disabled button should never be pressed from the keyboard.

The dialog has two ways to end an interaction besides clicking. In handleEvent, a WINDOW_DESTROY event calls hide() and returns true straight away. A KEY_PRESS whose key is '\n' builds an ACTION_EVENT targeted at okButton and posts it, so the press comes back up to the frame. There it reaches the ACTION_EVENT branch, which asks _cb first, then the dialog's own buttonCB, and hides only when both return false. Every other key falls through to super.handleEvent. Nothing looks at Escape.

That leaves three gaps. First, the button behind Enter is fixed to okButton. A subclass that wants Apply as the default, or wants no default at all, cannot get it. Second, the Enter path checks only that okButton is non-null, never that it is enabled. A caller who disables OK until a field is valid can still have the dialog "accepted" by pressing Enter, because the posted event goes through the callbacks as if the click had happened. Third, the close box skips the callbacks entirely. A callback that keeps the dialog open on a bad press, or that clears state on Cancel, never sees the window closed by its frame decoration.

What I want is a default button for Enter and an escape button for Escape and the close box. They start as okButton and cancelButton, and each can be changed or set to null. I store them as two private Button fields next to _cb and parent, with short comments saying what they drive and what null means. In init, right after cancelButton is created and added, I set defaultButton to okButton and escapeButton to cancelButton. Both buttons always exist there, so the defaults are never null unless a caller asks for it. Apply is optional, but it is never a default, so have_apply plays no part.

The accessors follow the file's older comment-banner style used for setButtonCB. I add setDefaultButton and getDefaultButton, then setEscapeButton and getEscapeButton, placed after getParentFrame. I don't check that the button passed in belongs to this dialog. The ACTION_EVENT branch accepts any Button target whose event propagates up to the frame. So a button the caller adds to buttonArea or drawArea works too, and the banner comment only says it should be inside the dialog so its press reaches handleEvent.

To press a button, I factor the existing post into a private pressButton helper. It returns false and does nothing when the button is null or disabled. Otherwise it posts the same kind of event the Enter branch builds today, new Event(button, Event.ACTION_EVENT, null), and returns true. Keeping the post rather than calling the callbacks directly matters. The existing path relies on the event travelling from the button through its containers back to the frame. A subclass that watches events on a button or on buttonArea would otherwise see key presses and clicks differently. The boolean return is what the close box needs.

I considered calling _cb.buttonCB and buttonCB inline from the key branches. That would copy the veto-then-hide logic into three places, and the posted-event design already gives one path. I also considered tracking focus to decide what Enter means. That belongs to the AWT focus system and goes well beyond what this small frame does now.

The Enter branch becomes a single call to pressButton(defaultButton). A new branch for KEY_PRESS with evt.key == Event.ESCAPE calls pressButton(escapeButton). Both still fall through to super.handleEvent afterwards, as the Enter branch does today, so key handling further up the hierarchy is unchanged. Event.ESCAPE is a constant on java.awt.Event, which the file already imports, so no new import is needed.

The close box is the delicate one. It must never become impossible to close the window. So WINDOW_DESTROY calls pressButton(escapeButton), and if that returns false, because the escape button is null or disabled, it calls hide() itself as before. It returns true in both cases, as now. When the press does go through, the ordinary ACTION_EVENT branch decides. A callback that returns true keeps the dialog open, and otherwise the dialog hides. The frame is still hidden, not disposed, and the comment above the branch says so.

Take the example program's dialog. It is built with have_apply set to true, and its callback returns button == dlg.applyButton. Today, clicking the close box hides the dialog without calling that callback. With the new lines, the close box posts a press of cancelButton. The callback returns false because cancelButton is not applyButton, and buttonCB returns false too. The dialog hides, which is the same visible result, except the callback now gets to see it. Pressing Escape in that dialog does nothing today. Now it goes the same way as the close box and hides the dialog. Pressing Enter still presses OK, the callback returns false, and the dialog hides, the same as before.

A second case shows the change for disabled buttons. Suppose a subclass disables okButton. Today, Enter still posts an ACTION_EVENT for okButton, buttonCB runs with okButton as its argument, and the dialog may hide. With the new lines, pressButton sees that the button is disabled and returns false. Nothing is posted, and the dialog stays as it is. A disabled cancelButton makes Escape inert the same way, but the close box still hides the dialog directly, so the window can always be dismissed.

Some text has to be corrected. The class comment at the top describes only button presses, so I add a sentence saying Enter presses the default button and Escape and the close box press the escape button, OK and Cancel unless changed. The "clear/buttonCB" banner says buttonCB is called whenever a button is pushed. That is still true, but I note that it now includes the presses made by Enter, Escape and the close box. Then someone overriding buttonCB knows it can be reached that way.

Other edge cases are worth naming. Setting the default button to cancelButton makes Enter and Escape do the same thing, and that is allowed. Setting the escape button to null restores today's close-box behaviour exactly. Re-entrancy is the same as in the existing Enter path: postEvent is called from inside handleEvent and comes back into handleEvent as an ACTION_EVENT. It hides at most once, and nothing here holds a lock beyond what show already uses. Callers that never touch the new methods keep every line they compile against today. The public button fields, the constructors, setButtonCB and the buttonCB signature are all unchanged.

A test should cover these cases. Enter should reach the callback with okButton by default, and with another button after setDefaultButton. With a null default or a disabled okButton, Enter should reach no callback. Escape and WINDOW_DESTROY should both reach the callback with cancelButton. A callback that returns true for cancelButton should keep the dialog visible after a close-box event. With setEscapeButton(null), or with cancelButton disabled, WINDOW_DESTROY should hide the dialog without calling either callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog-like Frame with an outlined drawing area above a row holding OK, an optional
  * Apply, and Cancel. A button press is offered first to the callback set by setButtonCB and then
- * to the dialog's own buttonCB. If neither returns true, the dialog hides. show sizes the window
- * to its preferred size and centres it over the Frame that encloses parent.
+ * to the dialog's own buttonCB. If neither returns true, the dialog hides. Enter presses the
+ * default button and Escape and the close box press the escape button, OK and Cancel unless
+ * changed, so those go through the same callbacks. show sizes the window to its preferred size
+ * and centres it over the Frame that encloses parent.
  */
 package jclass.contrib;
 
@@ -38,6 +40,17 @@
 	 */
 	private Component parent;
 
+	/**
+	 * The button that Enter presses. Starts as okButton; null turns Enter off.
+	 */
+	private Button defaultButton;
+
+	/**
+	 * The button that Escape and the close box press. Starts as cancelButton; null makes Escape
+	 * do nothing and the close box hide the dialog directly.
+	 */
+	private Button escapeButton;
+
 //-----------------------------------------------------------------------
 //	Constructors
 //-----------------------------------------------------------------------
@@ -124,6 +137,10 @@
 		
 		cancelButton = new Button("Cancel");
 		buttonArea.add(cancelButton);
+
+		// Enter and Escape start out as OK and Cancel.
+		defaultButton = okButton;
+		escapeButton = cancelButton;
 		
 		// Row 0 takes all extra height, while the button row keeps its preferred height and
 		// stretches only in width.
@@ -136,6 +153,56 @@
 	public Frame getParentFrame() 
 	{
 	  return getFrame(parent);
+	}
+
+    //-----------------------------------------------------------------------
+    //	setDefaultButton/getDefaultButton
+    //
+    //	Choose the button that Enter presses.
+    //
+    //	Input:	button -
+    //			Button to press, or null for none.  It should be
+    //			inside the dialog so that its press reaches
+    //			handleEvent.  A disabled button is not pressed.
+    //
+    //	Output:	None.
+    //-----------------------------------------------------------------------
+
+	public void
+	setDefaultButton(Button button)
+	{
+		defaultButton = button;
+	}
+
+	public Button
+	getDefaultButton()
+	{
+		return defaultButton;
+	}
+
+    //-----------------------------------------------------------------------
+    //	setEscapeButton/getEscapeButton
+    //
+    //	Choose the button that Escape and the close box press.
+    //
+    //	Input:	button -
+    //			Button to press, or null for none.  With no
+    //			usable button the close box hides the dialog
+    //			without calling the callbacks.
+    //
+    //	Output:	None.
+    //-----------------------------------------------------------------------
+
+	public void
+	setEscapeButton(Button button)
+	{
+		escapeButton = button;
+	}
+
+	public Button
+	getEscapeButton()
+	{
+		return escapeButton;
 	}
 
 	public synchronized void
@@ -215,7 +282,8 @@
 	//
 	//	Callback functions.
 	//
-	//	buttonCB is called whenever a button is pushed.  It is passed
+	//	buttonCB is called whenever a button is pushed, including the
+	//	presses made by Enter, Escape and the close box.  It is passed
 	//	a reference to the button that was pushed.  Return true to not
 	//	dismiss the dialog box.  Return false to dismiss the dialog box.
 	//------------------------------------------------------------------------
@@ -227,22 +295,43 @@
 	 */
 	public boolean buttonCB(JCDialog dlg, Button button) { return false; }
 
+	/**
+	 * Sends button an action event as if it had been clicked, so the press goes through both
+	 * callbacks. Does nothing and returns false if button is null or disabled.
+	 */
+	private boolean
+	pressButton(Button button)
+	{
+		if(button == null || !button.isEnabled())
+			return false;
+		button.postEvent(
+			new Event(button, Event.ACTION_EVENT, null)
+		);
+		return true;
+	}
+
   public boolean
   handleEvent(Event evt)
   {
-    // The close box hides the frame without disposing it.
+    // The close box presses the escape button, so the callbacks can react to it or keep the
+    // dialog open. With no usable escape button it hides the frame directly. Either way the
+    // frame is hidden, not disposed.
     if(evt.id == Event.WINDOW_DESTROY)
     {
-      hide();
+      if(!pressButton(escapeButton))
+        hide();
       return true;
     }
     else if(evt.id == Event.KEY_PRESS && evt.key == '\n')
     {
-      // Enter is turned into an OK press, so it goes through the same callback path as a click.
-      if(okButton != null)
-        okButton.postEvent(
-          new Event(okButton, Event.ACTION_EVENT, null)
-        );
+      // Enter is turned into a press of the default button, so it goes through the same
+      // callback path as a click.
+      pressButton(defaultButton);
+    }
+    else if(evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+    {
+      // Escape does the same for the escape button.
+      pressButton(escapeButton);
     }
     else if (evt.id == Event.ACTION_EVENT && evt.target instanceof Button)
     {
